When a social sign-up arrives with a country id that matches none of the loaded registration countries, the screen falls back to the first country and locks the field, so the user is stuck with a country they never chose. That fallback should stay changeable. If no registration countries load at all, the screen should show the generic error message and leave the country unselected instead of failing.

Once the registration countries load, the callback looks up the social country id through AppHelper.findRegCountry and then disables countryInput, gives it the grey border and turns its text white. None of that depends on whether the lookup found anything. Only afterwards does the code test selectedCountry for null and fall back to AppHelper.regCountries.get(0). The fallback therefore lands in a field that is already disabled, and the user has no way to correct it. The lock is meant for a value we know, and in this case we know nothing.

The same fallback has a second gap. It assumes the list holds at least one entry. With an empty list, get(0) throws IndexOutOfBoundsException inside the callback, and a null list fails as well. I still have to check whether the loader can report success with no countries, but the callback is the place that indexes the list, so it should not depend on that.

I want to make the lock conditional on a successful lookup and leave the fallback where it is. Dropping the fallback for social users and making them choose would also work, but it changes the starting state for no gain: ordinary sign-ups already begin with the first country, and an editable preselection is enough. For the empty list I return before any lookup, after showing the existing R.string.error text. A message about the connection would be misleading, since the load may well have gone through. Returning early leaves selectedCountry null, which validation already treats as a reason not to send. The class comment says validation waits until the callback has run, and that is no longer precise, so it needs to mention that a country must have loaded and when the field is locked.

Take loaded countries with ids "1" and "2". With socialCountryId "9", the lookup presumably gives null; today countryInput is disabled and selectedCountry becomes the country with id "1". With the new condition selectedCountry is still that country, but the field keeps its enabled state and normal look, so the picker attached by this callback can be used. With socialCountryId "2", both versions select that country and lock the field. With an empty list, today's code reaches get(0) and throws, while the new code shows the error and stops there.

Tests should pin down three cases: a matching id selects and disables, an unmatched id selects the first country and leaves the field enabled, and an empty list leaves selectedCountry null without an exception. A sign-up that is not social should behave as before whenever countries exist, because it skips the lookup branch entirely. LoginActivity starts this screen through a plain Intent, and nothing about how it does so has to change.

@@ -4,7 +4,9 @@
  * When the screen is started from a social login, intent extras prefill and lock the known fields,
  * and a default password fills the hidden password fields. Registration countries load
  * asynchronously in onCreate, and only that callback sets selectedCountry and attaches the picker,
- * so validation refuses to send until it has run. validateAndRegister builds fullPhoneNumber,
+ * so validation refuses to send until it has run with at least one country loaded. The country
+ * field is locked only when the social login's country id matches a loaded country; otherwise the
+ * user can still change it. validateAndRegister builds fullPhoneNumber,
  * which getParams reads later; a successful response saves the account in shared preferences, logs
  * sign-up events and leads to ActivateActivity.
  */
@@ -616,16 +618,26 @@
                 @Override
                 public void onResult(String... data) {
 
-                    // A social sign-up with a country id selects that country and locks the field.
-                    // If no match is found, the first loaded country is used.
+                    // With no countries there is nothing to select or pick from, so
+                    // selectedCountry stays null and validation refuses to send.
+                    if (AppHelper.regCountries == null || AppHelper.regCountries.size() == 0) {
+                        Toast.makeText(RegisterActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // A social sign-up with a country id selects that country, and the field is
+                    // locked only when the id matches a loaded country.
                     if (isSocialLogin && !socialCountryId.equals("")) {
                         selectedCountry = AppHelper.findRegCountry(socialCountryId);
-                        countryInput.setEnabled(false);
-                        countryInput.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.border_gray2));
-                        countryInput.setTextColor(Color.WHITE);
-
+                        if (selectedCountry != null) {
+                            countryInput.setEnabled(false);
+                            countryInput.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.border_gray2));
+                            countryInput.setTextColor(Color.WHITE);
+                        }
                     }
                     if (selectedCountry == null) {
+                        // The first loaded country is only a preselection, so the field stays
+                        // enabled and the user can pick another one.
                         selectedCountry = AppHelper.regCountries.get(0);
                     }
 
